On the clue detail screen every voice bubble has the same width, whether the clip lasts one second or several minutes. This holds for the clue's own recordings and for those attached to each processing step. The only hint of length is the small seconds label. We want bubbles that grow with the clip, the way chat voice messages do, so a long statement stands out from a short note at a glance. Very long clips must still fit in the row, and a clip that cannot be read must still show a usable bubble. Both lists should look and behave the same.

Two adapters build voice rows on this screen. mMicAdapter does it for the clue's own clips in messageBeans. An anonymous BaseAdapter built inside the timeline's convert does it for each step's VoiceBeanX entries. Both set the bubble width the same way: layoutParams.width = CommonUtils.getVoiceLineWight2(mContext, 10). The 10 is a literal, and the comment above the clue-level copy says so: every bubble comes out the same width whatever the recording holds.

Both adapters already know the length. Each bind opens the clip with a fresh MediaPlayer, calls prepare, reads getDuration into an int that starts at 0, and writes duration / 1000 plus "s" into recy_voice_second_txt. The width is set earlier in convert, before that duration exists, so the number never reaches the layout. The fix is to size the bubble after the duration is read and pass the seconds to getVoiceLineWight2 in place of 10.

The two convert bodies are almost the same, line for line. One reads getPath on a MessageBean, the other getFilePath on a VoiceBeanX. The nested copy has also lost the explanatory comments. If I change the sizing in both copies separately, I keep two places that must stay in step, and they have already drifted in their comments. So I move the body into one private method, bindVoiceRow, in the activity. It takes the context, the ViewHolder and the clip path. Each convert shrinks to one call with its own path accessor. That keeps the two lists identical by construction, which is half of what the task asks for.

I also considered keeping the code inline and adding a small helper that only computes the width. That saves fewer lines but leaves the duplicated MediaPlayer handling and click wiring, so the next visual tweak would again have to be made twice. A whole-row binder is the natural unit here, because both adapters inflate the same recy_voice_item layout and touch the same view ids: recy_voice_backgroud, iv_voice, recy_voice_del and recy_voice_second_txt.

The context passed in is the adapter's mContext, as today, so getVoiceLineWight2 gets the same kind of argument it gets now. Both adapters are built with getBaseContext(), and mContext is probably that context, held by BaseAdapter. I add an import for android.content.Context for the parameter type. The method is called from the nested anonymous adapter inside another anonymous adapter. Java resolves the outer activity's private method from there, and mContext inside the nested class is that inner adapter's own field, just as it is now.

Inside the helper, the order changes but the steps stay the same. The delete control is hidden. The MediaPlayer is created, fed the path, prepared and released. An IOException is still caught and printed, leaving duration at 0. The label still uses integer division, so 2750 ms still reads "2s" and an unreadable clip still reads "0s". The click listener still points the shared PlayVoice at this row's icon, stops the animation and plays the path. The path is now a final parameter captured by the listener instead of the bean.

The width needs bounds. A clip that fails to open, or reports under a second, gives 0 seconds. I don't know how getVoiceLineWight2 treats 0. It is library code and probably scales linearly from a base width, but that still has to be checked. A zero or negative width would hide the bubble, and the user could not tap to play. getDuration can also return -1 when the length is unknown; -1 / 1000 is 0 in Java, so that case joins the zero case. At the other end, an officer's recorded statement could run for minutes, and a width linear in 300 would push the bubble far past the row. So I clamp the value passed for width to between 1 and a new constant, VOICE_MAX_BUBBLE_SECONDS, set to 60. That matches the usual one-minute cap of voice-message recorders. Anything longer simply gets the widest bubble. The clamp applies only to the width. The label keeps showing the real whole seconds, so a five-minute clip reads "300s" in a full-width bubble.

Some examples. For a 2750 ms clip, today's lines give getVoiceLineWight2(mContext, 10) and the label "2s". With the change it is getVoiceLineWight2(mContext, 2) and still "2s", so the bubble shrinks to a short one. A 45000 ms clip goes from width-for-10 to width-for-45, with the label "45s" in both cases. A 300000 ms clip goes from width-for-10 to width-for-60, labelled "300s" both times. An unreadable path goes from width-for-10 to width-for-1 and reads "0s" before and after.

The nested adapter and the mMicAdapter comments describe the current per-bind work, and that description now belongs to the helper. The comment above mMicAdapter says each bind opens the clip with a new MediaPlayer, and the comment above the nested adapter says it matches the clue-level adapter apart from the accessor. I rewrite both to say the rows are bound by the shared helper. The comment about the fixed 10 goes away because it is no longer true. I also add a sentence to the class header saying voice bubbles at both levels are bound alike and grow with clip length, since that header is where the screen's behaviour is summarised.

Nothing outside the voice rows changes. The timeline numbering, the grey box for entries with attachments, the camera grids, http() and its list refills, the designate action and onActivityResult all stay as they are. The adapters keep their constructors, their backing lists and their position in initView. Other screens only start this activity with an Intent, and no extras or their handling change, so their launches behave as before.

One thing this does not fix is that the MediaPlayer prepare runs on the main thread during bind, and for a remote path that can stall scrolling. That predates this work and is already paid once per bind. Moving it off-thread would change when the label and width appear, which is a different task. I leave the blocking read as it is and only reuse its result.

I also keep the catch limited to IOException as now. The existing code lets other failures from setDataSource propagate rather than catching them, and widening the catch would change error behaviour, which this UI task does not ask for.

A test should pin down the clamp and the shared binding. With an instrumentation test on this activity, or a small test around bindVoiceRow with a fake holder, I would check three things. Two clips of different lengths under 60 seconds get different widths, longer for the longer clip. Clips of 60 and 300 seconds get the same width. An unreadable path gives a positive width and the label "0s". A fourth case should bind the same path through a clue-level row and a step-level row and check that the width and label match, so the two lists cannot drift again.

I also want to check visually that the 1-second and 60-second bubbles both look right in the five-column screen width used elsewhere on this screen. That depends on how getVoiceLineWight2 maps seconds to pixels, which I expect to be roughly linear. If its top end turns out too wide, lowering VOICE_MAX_BUBBLE_SECONDS is a single change.

@@ -1,6 +1,7 @@
 /*
  * Shows one clue's details (reporter, type, time, address and text), its photos, videos and voice
- * clips, and a numbered timeline of processing steps that each carry their own media. initView
+ * clips, and a numbered timeline of processing steps that each carry their own media. Voice
+ * bubbles at both levels are bound alike and grow with the clip length. initView
  * builds three adapters over the shared lists mAlbumFiles, messageBeans and mList. http() fetches
  * the clue using the intent's id and policeTaskId, then refills those same lists in place and
  * notifies the adapters. http() runs from initData, from every MQTT event and on return from the
@@ -9,6 +10,7 @@
  */
 package com.example.feng.safetyonline.view.act.server.clue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -118,6 +120,11 @@
      * DesignateActivity as it stands.
      */
     private String orgTaskId;//机构任务id
+    /**
+     * Longest clip length, in seconds, that still widens a voice bubble; longer clips get the
+     * same width as a clip of this length so the bubble stays inside the row.
+     */
+    private static final int VOICE_MAX_BUBBLE_SECONDS = 60;
 
     @Override
     protected void initView() {
@@ -152,51 +159,11 @@
         // The grid above has five columns, so six media files wrap onto a second row.
         mRecyCamera.setAdapter(mCameraAdapter);
 
-        // Clue-level voice rows. Each bind opens the clip with a new MediaPlayer only to read its
-        // length, then releases it.
+        // Clue-level voice rows, bound by the same helper as each step's voice rows.
         mMicAdapter = new BaseAdapter<MessageBean>(getBaseContext(), R.layout.recy_voice_item, messageBeans) {
             @Override
             protected void convert(ViewHolder holder, MessageBean voiceBeanX, int position) {
-
-                //配置控件长度
-                ConstraintLayout constraintLayout = holder.getView(R.id.recy_voice_backgroud);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
-
-                // Width comes from a fixed 10 rather than the clip length, so every voice bubble
-                // is the same width.
-                layoutParams.width = CommonUtils.getVoiceLineWight2(mContext, 10);
-                constraintLayout.setLayoutParams(layoutParams);
-                final ImageView imageView = holder.itemView.findViewById(R.id.iv_voice);
-                // The shared voice row layout has a delete control, which stays hidden on this
-                // screen.
-                holder.setVisible(R.id.recy_voice_del, false);
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                // Stays 0 if the clip cannot be opened, so that row reads 0s.
-                int duration = 0;
-                try {
-                    mediaPlayer.setDataSource(voiceBeanX.getPath());
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Milliseconds are cut to whole seconds by integer division, so 2750 ms shows as
-                // 2s.
-                holder.setText(R.id.recy_voice_second_txt, (duration / 1000) + "s");
-                mediaPlayer.release();
-                constraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The shared PlayVoice instance is pointed at this row's icon and its
-                        // animation is stopped before play is called with this clip's path.
-                        PlayVoice.getInstance().setImageView(imageView);
-                        PlayVoice.getInstance().stopPlayVoiceAnimation();
-                        PlayVoice.getInstance().play(voiceBeanX.getPath());
-
-                    }
-                });
-
+                bindVoiceRow(mContext, holder, voiceBeanX.getPath());
             }
         };
         mRecyMic.setAdapter(mMicAdapter);
@@ -321,42 +288,12 @@
                     }
 
                     recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
-                    // This nested adapter binds the step's own voice entries and reads each path
-                    // with getFilePath; apart from that it matches the clue-level voice adapter.
+                    // This nested adapter binds the step's own voice entries, reading each path
+                    // with getFilePath, through the same helper as the clue-level voice rows.
                     recyclerView.setAdapter(new BaseAdapter<ClueDetailBean.ProcessBean.VoiceBeanX>(getBaseContext(), R.layout.recy_voice_item, item.getVoice()) {
                         @Override
                         protected void convert(ViewHolder holder, ClueDetailBean.ProcessBean.VoiceBeanX voiceBeanX, int position) {
-
-                            //配置控件长度
-                            ConstraintLayout constraintLayout = holder.getView(R.id.recy_voice_backgroud);
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
-
-                            layoutParams.width = CommonUtils.getVoiceLineWight2(mContext, 10);
-                            constraintLayout.setLayoutParams(layoutParams);
-                            final ImageView imageView = holder.itemView.findViewById(R.id.iv_voice);
-                            holder.setVisible(R.id.recy_voice_del, false);
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            int duration = 0;
-                            try {
-                                mediaPlayer.setDataSource(voiceBeanX.getFilePath());
-                                mediaPlayer.prepare();
-                                duration = mediaPlayer.getDuration();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            holder.setText(R.id.recy_voice_second_txt, (duration / 1000) + "s");
-                            mediaPlayer.release();
-                            constraintLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    PlayVoice.getInstance().setImageView(imageView);
-                                    PlayVoice.getInstance().stopPlayVoiceAnimation();
-                                    PlayVoice.getInstance().play(voiceBeanX.getFilePath());
-
-                                }
-                            });
-
+                            bindVoiceRow(mContext, holder, voiceBeanX.getFilePath());
                         }
                     });
                 } else {
@@ -489,6 +426,52 @@
         });
     }
 
+    /**
+     * Binds one row of the shared voice layout for the clip at path, for both the clue-level list
+     * and each step's list. The clip is opened with a new MediaPlayer only to read its length,
+     * then released; the bubble width then follows that length.
+     */
+    private void bindVoiceRow(Context context, ViewHolder holder, final String path) {
+        ConstraintLayout constraintLayout = holder.getView(R.id.recy_voice_backgroud);
+        final ImageView imageView = holder.itemView.findViewById(R.id.iv_voice);
+        // The shared voice row layout has a delete control, which stays hidden on this screen.
+        holder.setVisible(R.id.recy_voice_del, false);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // Stays 0 if the clip cannot be opened, so that row reads 0s.
+        int duration = 0;
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+
+        // Milliseconds are cut to whole seconds by integer division, so 2750 ms shows as 2s.
+        int seconds = duration / 1000;
+        holder.setText(R.id.recy_voice_second_txt, seconds + "s");
+
+        //配置控件长度
+        // The bubble is sized from the same whole seconds, kept between 1 and
+        // VOICE_MAX_BUBBLE_SECONDS, so a clip that cannot be opened still gets the shortest
+        // bubble and a very long clip does not run past the row.
+        int bubbleSeconds = Math.max(1, Math.min(seconds, VOICE_MAX_BUBBLE_SECONDS));
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
+        layoutParams.width = CommonUtils.getVoiceLineWight2(context, bubbleSeconds);
+        constraintLayout.setLayoutParams(layoutParams);
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The shared PlayVoice instance is pointed at this row's icon and its animation
+                // is stopped before play is called with this clip's path.
+                PlayVoice.getInstance().setImageView(imageView);
+                PlayVoice.getInstance().stopPlayVoiceAnimation();
+                PlayVoice.getInstance().play(path);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_clue_detail;
